When the storage permission prompt is refused, the home screen does nothing at all: the tapped frame or the creations button simply stays put. The user should be told that storage access is needed, so the silent non-response is not mistaken for a broken button.

Today `hasStoragePermission` checks both storage permissions. If one is missing, it calls `ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 1)` and returns false, so `canOpenStage` and `canOpenCreation` also return false. Their callers then skip opening the stage or the creations screen. The activity never overrides `onRequestPermissionsResult`, so once the system dialog closes nothing reacts to the answer. A user who taps "Deny" gets no feedback.

I want a short message only when the user actually refuses. The natural hook is `onRequestPermissionsResult` on the activity itself. The request code is currently a bare `1`. I name it with a constant so the request and the result handler cannot drift apart. I considered retrying the pending action automatically after a grant. That logic lives in the click listeners, though, and the activity does not know which frame was tapped. That would be a larger change. A Toast is enough here and needs only `android.widget.Toast`, which is a new import.

Some edge cases:
- If `grantResults` is empty, the request was interrupted rather than answered. The loop over the results then does nothing, so no message appears.
- If a result arrives for any other request code, the handler returns early after calling super.
- Below API 23 the permissions are granted at install time. `hasStoragePermission` never requests them there, so the callback cannot fire.

The behaviour of `canOpenStage` and `canOpenCreation` stays exactly the same. They still return false while a permission is missing and true once both are granted, so the existing checks on them hold. A test should deliver a result for the storage request code with one entry denied and assert that a Toast was shown. A second case with both entries granted should assert that no Toast was shown.

Example: with results `{GRANTED, DENIED}`, the screen today stays silent. With the new handler it shows "Storage permission is needed to open frames and creations." With results `{GRANTED, GRANTED}`, both today and afterwards, nothing is shown, and the next tap opens the screen.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,7 @@
 public class Background1 extends Activity {
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int STORAGE_REQUEST_CODE = 1;
     Intent stageIntent;
     View hideView;
     AppIconAdapter appAdapter;
@@ -78,10 +80,29 @@
     private boolean hasStoragePermission() {
         for (String permission : STORAGE_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 1);
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Tells the user why nothing opened when the storage request is refused. An interrupted request
+     * (no results) shows nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Storage permission is needed to open frames and creations.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
 }
